The detail query for substitute deliveries sends every answer to the view, even when the user has already moved on. Changing the waybill number or another filter while a search is still running lets the slower, older answer arrive last and replace the right list. Reloading from the first page while a later page is loading mixes old and new pages in the same way. The view cannot sort this out, because its callbacks do not say which query they belong to. Only queries that still belong to the newest listing should report results or errors. Pages loaded side by side for one listing must all still arrive, and a replaced query should stay silent.

The detail query takes a handful of search arguments and a page, hands them to mDataSource and subscribes an observer. Its onNext calls onSubstituteToDoorByDetailSuccess with the list, and its onError calls onSubstituteToDoorByDetailError with the code-and-message text. Neither handler asks whether the query is still the one the user cares about. The header comment even states that nothing is kept between calls, so at present there is nothing such a check could consult.

This matters because the two callbacks carry so little. The success callback receives only the beans and the error callback only a text; neither receives the page, the waybill number or any other argument. A view with two queries running cannot tell which one has just answered. The presenter does know, since each observer is created inside the call that holds the arguments, so the decision belongs here.

Take a search with waybillNumber "123" that is corrected to "1234" while the first request is still running, everything else being equal and currentPage being "1". Under the present lines both observers report. If "1234" answers first and "123" second, the success callback runs twice and the last list delivered is the one for "123", although the user asked for "1234". If "123" fails late instead, the view gets an error for a search nobody is waiting for.

The simplest cure would be to let only the very last call report. I do not want that, because the method is paged. If a view asks for page "2" and then page "3" of one listing before "2" has answered, a strict last-call rule throws page "2" away and leaves a hole in the list. That would swap one wrong list for another, so the rule has to know the difference between a new listing and one more page of the same listing.

So I treat a listing as all the caller's arguments except currentPage. Two queries belong together when type, amOrPm, waybillNumber, perPageNum, taskType, pageSource and pageTitle are all equal. I include perPageNum because a different page size cuts the pages differently, and pages cut in two ways do not fit together. The argument that is fixed to an empty string is the same on every call, so it cannot tell two listings apart and stays out.

Within one listing, asking for a page again means starting over from that page. The usual case is a refresh: pages "1" and "2" are asked for, and then "1" again while "2" is still loading. The old page "2" belongs to the listing before the refresh, so it has to go along with the old page "1". I keep the queries in the order they were asked for, which makes this a matter of cutting the list at the first entry the new query replaces. No page text has to be parsed as a number, and I need no assumption about whether paging starts at "0" or "1".

With that refresh, the present lines deliver three lists in whatever order the answers come, and the old page "2" may land before or after the new page "1". Under the new lines the third call finds the old "1" at position 0, clears both entries and adds itself. The observers of the first two calls are then no longer wanted and say nothing, and the view gets one list, the reloaded page "1".

Queries that have finished must stay in the list for this to work. If I took a query out as soon as it answered, a page "1" that had already arrived would be gone by the time of the refresh, the cut would find nothing, and the old page "2" would still be delivered. The cost is one small object for each page of the current listing, and the whole list is emptied as soon as a query with other search arguments starts. That is cheap enough to need no further tidying.

Going back to an earlier filter also has to work. With filter A, then B, then A again, the arguments of the first and third calls are equal, yet the first call is stale. I therefore do not compare arguments when an answer arrives. Each call creates its own DetailQuery, that class defines no equality of its own, and contains thus looks for that very object. The first A was dropped when B started, so it stays silent even though an equal query is now the wanted one.

Another way would be to cancel the older request through its subscription. It would save some work, but it depends on how BaseObserver handles its subscription, which I would have to check first, and a request that has already reached the server has done its work anyway. Withholding the callback gives the outcome the view needs. I keep the super.onNext call where it is, ahead of the check, so whatever the base observer does with a value still happens for every answer.

The query is registered before mDataSource is called. If the data source ever answers at once during subscribe, the query is already in the list and its result gets through. Null arguments are fine as well: Arrays.asList accepts them, list equality compares them safely, and pages are compared with Objects.equals. The list is not synchronized; I rely on calls and callbacks sharing a thread, which is probably the main thread as usual for a presenter, and the field comment says so.

A caller will notice one thing: a replaced query now produces neither a success nor an error callback. A view that shows a progress indicator still gets the outcome of the query that did the replacing, so it is not left without an answer. A screen that deliberately runs two different filters at once through one presenter would now receive only the second. I think that is unlikely, because the callbacks could not tell it which list is which, but the callers are worth checking for it.

The signatures and callback names stay as they are. The generated factory builds the presenter with its no-argument constructor, and the new field is initialised in place and not injected, so construction needs nothing new. The header comment does need correcting, since its claim that nothing is kept between calls stops being true and one kind of query may now end without a callback.

A test should hold the answers back and release them in a chosen order. It should pin that "123" followed by "1234" reports only the second, whichever answers first, and that a late error from the first is silent too. It should also check that pages "2" and "3" of one listing both arrive, that repeating page "1" silences an unfinished page "2", and that A, B, A delivers only the last call. A single query with no rival should report its list or its error text exactly once, as it does now.

@@ -2,8 +2,10 @@
  * Presents the pending-call actions of a screen. Each public method starts one request on the
  * injected pack data source and sends its single outcome to a View callback. On success the view
  * gets the result, or the caller's own arguments back. On failure it gets the error's
- * code-and-message text, except where noted below. Nothing is kept between calls, but the view
- * must be attached when callbacks fire, because no handler checks getView() for null.
+ * code-and-message text, except where noted below. A detail query that a newer one has replaced
+ * is the other exception: its outcome is dropped and the view hears nothing of it. The detail
+ * queries that are still wanted are all that is kept between calls. The view must be attached
+ * when callbacks fire, because no handler checks getView() for null.
  */
 package com.talnelin.station.pack.presenter;
 
@@ -18,7 +20,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,13 @@
      */
     @Inject
     MmkvManager mmkvManager;
+
+    /**
+     * Detail queries of the newest listing, in the order they were asked for. Finished ones stay
+     * in it, so that asking for a page again also replaces the pages asked for after it. Not
+     * synchronized: calls and callbacks are expected on the same thread.
+     */
+    private final List<DetailQuery> detailQueries = new ArrayList<>();
 
     @Inject
     public NewCustomerPendingCallPresenter() {
@@ -62,9 +74,18 @@
 
     /**
      * 异地代派查询任务详情
+     *
+     * <p>Calls that differ only in currentPage belong to one listing, and each of them reports to
+     * the view. A call with any other argument changed starts a new listing and replaces all
+     * earlier calls. Asking for a page again replaces the earlier call for that page and every
+     * call made after it. A replaced call gives the view neither a result nor an error.
      */
     public void substituteToDoorByDetail(String type, String amOrPm, String waybillNumber, String currentPage,
                                          String perPageNum, String taskType, String pageSource, String pageTitle) {
+        final DetailQuery query = new DetailQuery(currentPage,
+                Arrays.asList(type, amOrPm, waybillNumber, perPageNum, taskType, pageSource, pageTitle));
+        // Registered before the request starts, so that even an immediate answer is wanted.
+        startDetailQuery(query);
         // The eighth argument is fixed to an empty string, so callers cannot set it; the other
         // arguments are forwarded in their given order.
         mDataSource.substituteToDoorByDetail(type, amOrPm, waybillNumber, currentPage, perPageNum, taskType, pageSource, "", pageTitle)
@@ -73,12 +94,18 @@
                     @Override
                     public void onNext(@NonNull List<SubistituteToDoorBean> subistituteToDoorBeans) {
                         super.onNext(subistituteToDoorBeans);
-                        getView().onSubstituteToDoorByDetailSuccess(subistituteToDoorBeans);
+                        // The callback does not say which query it answers, so the view could not
+                        // recognise an outdated list by itself.
+                        if (isWanted(query)) {
+                            getView().onSubstituteToDoorByDetailSuccess(subistituteToDoorBeans);
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        getView().onSubstituteToDoorByDetailError(responseThrowable.getCodeAndMessage());
+                        if (isWanted(query)) {
+                            getView().onSubstituteToDoorByDetailError(responseThrowable.getCodeAndMessage());
+                        }
                     }
                 });
     }
@@ -129,4 +156,46 @@
             }
         });
     }
+
+    /**
+     * Adds the query to the newest listing after dropping the queries it replaces, which are the
+     * first one it replaces and all that were asked for after that one.
+     */
+    private void startDetailQuery(DetailQuery query) {
+        int kept = 0;
+        while (kept < detailQueries.size() && !query.replaces(detailQueries.get(kept))) {
+            kept++;
+        }
+        detailQueries.subList(kept, detailQueries.size()).clear();
+        detailQueries.add(query);
+    }
+
+    /**
+     * Looks for this very query, not an equal one: a repeated search has the same arguments as
+     * the call it replaces.
+     */
+    private boolean isWanted(DetailQuery query) {
+        return detailQueries.contains(query);
+    }
+
+    /**
+     * One call for a page of substitute-to-door details. equals is left as identity on purpose,
+     * see isWanted.
+     */
+    private static final class DetailQuery {
+
+        private final String page;
+        /** Every argument of the caller except the page; equal lists mean the same listing. */
+        private final List<String> searchArguments;
+
+        DetailQuery(String page, List<String> searchArguments) {
+            this.page = page;
+            this.searchArguments = searchArguments;
+        }
+
+        boolean replaces(DetailQuery earlier) {
+            return !searchArguments.equals(earlier.searchArguments)
+                    || Objects.equals(page, earlier.page);
+        }
+    }
 }
